The sync info widget shows the device's battery percentage, but a nearly empty battery looks exactly like a full one: the percent text always has the same color. On the device settings screen, that makes it easy to miss that the device needs charging. Screens that use the widget should be able to turn on a low-battery warning. They set a level at which the percentage switches to a warning color, and can pick that color. Screens that don't opt in should look exactly as they do now.

Today `setDateAndBatteryLevel` does two things. It shows or hides the sync rows depending on whether `date` is empty. It also shows the battery icon and percent text for any `batteryLevel` other than 0 and -1. When the battery views are visible, `batteryPercent` gets `getContext().getString(R.string.percent_format, batteryLevel)` and nothing else. Its text color is never touched, so it stays whatever the inflated layout gave it. For example, a level of 57 and a level of 5 differ only in the number.

The gap is that the widget has no notion of a critical level. The caller in the device settings activity only passes a date and a level. So if a warning is wanted, the widget itself is the natural place to decide it, next to the code that already formats the percentage. Pushing the decision to every caller would mean reaching into the widget's child views, which are package-level Butter Knife fields.

I want this to be opt-in, so existing screens keep their look. The widget will hold a `lowBatteryThreshold` that defaults to 0, and a public setter for it. The warning applies only when the threshold is positive and the level is at or below it. A threshold of 0 or less means "off". This avoids a subtle trap: with a plain `batteryLevel <= lowBatteryThreshold` test and a default of 0, any stray negative level other than -1 (say -5, which today is shown) would suddenly turn red on every screen. A second setter lets the caller choose the warning color. It defaults to `Color.RED` from the platform, so no new resource is needed.

Turning the text red is easy. The important part is turning it back. The widget is reused: the activity can call `setDateAndBatteryLevel` again when a new level arrives. So a drop to 10 followed by a recharge to 80 must restore the original look. I will capture `batteryPercent.getTextColors()` right after `ButterKnife.bind(this)` in `init()`. All four constructors go through `init()`, so the captured `ColorStateList` always exists before the first call. The non-warning branch then restores it with `setTextColor(defaultPercentColors)`. I prefer restoring the full `ColorStateList` over a single int color. It keeps whatever state-dependent colors the layout or theme defined, so nothing is lost. The other option, a hard-coded "normal" color, would duplicate styling that belongs in the layout.

Here is an example with the threshold set to 20. A call with level 15 shows the icon at 15 and the percent text formatted with 15 in red. Without the new behaviour the text would keep its layout color. A following call with level 57 shows the text formatted with 57 in the original colors, same as today. With the threshold left at its default 0, both calls behave exactly as they do now. Levels 0 and -1 still hide both battery views whatever the threshold, because the color logic sits inside the visible branch. A level that equals the threshold, such as 20, counts as low, since the comparison is inclusive.

The setters only store values. They take effect on the next `setDateAndBatteryLevel` call rather than recoloring text already on screen. I will say so in their Javadoc. Re-applying immediately would mean remembering the last level, which seems more than this small feature needs, because the caller normally sets the threshold once before supplying data. The comment above the battery branch describes what visible levels do, so it has to mention the color switch too, or it becomes incomplete.

Two imports are needed: `android.content.res.ColorStateList` for the stored default and `android.graphics.Color` for the default warning color. The battery icon itself is left alone. `BatteryView` only exposes `setBatteryLevel` as far as this widget uses it, and guessing at other methods on it would be wrong.

A test should pin down several things. With the default threshold, the percent text color for any visible level matches the color from inflation. With a threshold of 20, levels 20 and 15 use the warning color and 21 does not. A low call followed by a high call restores the original `ColorStateList`. A custom color passed to the color setter is the one applied. A threshold of 0 or a negative threshold never turns the text to the warning color, even for a negative level like -5.

@@ -8,6 +8,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +35,10 @@
     LinearLayout syncingLayout;
     @Bind(R.id.notSynced)
     TextView notSynced;
+
+    private int lowBatteryThreshold = 0;
+    private int lowBatteryColor = Color.RED;
+    private ColorStateList defaultPercentColors;
 
     public SyncInfoWidget(Context context) {
         super(context);
@@ -61,6 +67,24 @@
     private void init() {
         View.inflate(getContext(), R.layout.sync_info_widget, this);
         ButterKnife.bind(this);
+        defaultPercentColors = batteryPercent.getTextColors();
+    }
+
+    /**
+     * Sets the battery level at or below which the percent text is drawn in the low-battery
+     * color. A value of 0 or less turns the warning off, which is the default. Takes effect on the
+     * next call to setDateAndBatteryLevel.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        lowBatteryThreshold = threshold;
+    }
+
+    /**
+     * Sets the color used for the percent text when the battery level is at or below the
+     * threshold. Takes effect on the next call to setDateAndBatteryLevel.
+     */
+    public void setLowBatteryColor(int color) {
+        lowBatteryColor = color;
     }
 
     public void setDateAndBatteryLevel(String date, int batteryLevel) {
@@ -76,12 +100,18 @@
         }
 
         // Both 0 and -1 hide the battery views. Any other value, such as 57, shows the icon at
-        // that level and the percent text formatted with 57.
+        // that level and the percent text formatted with 57. The text takes the low-battery color
+        // when a positive threshold is set and the level is at or below it.
         if (batteryLevel != 0 && batteryLevel != -1) {
             battery.setVisibility(VISIBLE);
             batteryPercent.setVisibility(VISIBLE);
             battery.setBatteryLevel(batteryLevel);
             batteryPercent.setText(getContext().getString(R.string.percent_format, batteryLevel));
+            if (lowBatteryThreshold > 0 && batteryLevel <= lowBatteryThreshold) {
+                batteryPercent.setTextColor(lowBatteryColor);
+            } else {
+                batteryPercent.setTextColor(defaultPercentColors);
+            }
         } else {
             battery.setVisibility(GONE);
             batteryPercent.setVisibility(GONE);
